The Me tests' finger, `tap`, clicks whatever clickable holder it finds, even when no real touch could do that. It clicks a holder that is disabled and a view that is invisible or gone, so a test can pass by "pressing" a button the user could not press. `shown` promises a visible view, yet it accepts any view in the tree that holds the text. Both helpers should act like a user: a tap on something off screen or disabled should fail, and `shown` should wait until the text is really on screen. Failures should name the view plainly (its id and text) rather than dumping the raw object.

Today `tap` starts at the given view and climbs through its parents until it finds one with `isClickable()`, then calls `performClick()` on it. If nothing clickable holds the view, it throws an AssertionError ending with the view's default string form. It never asks whether the view is on screen or whether the clickable holder is enabled. That matters because `performClick` runs the click listener whatever the enabled state is. In real touch dispatch, a disabled clickable view swallows the touch and nothing fires. So a test that taps a disabled button still runs the button's action, which is the opposite of what a user would see.

`shown` has the same kind of gap. Its comment calls the result "the visible view with text", and the wait message talks about text on an activity. But the condition it waits on is only `withText(a.getWindow().getDecorView(), text) != null`. A view that is GONE, INVISIBLE, or inside a hidden parent satisfies that, so `shown` can return at once with a view no user could see. The login-style flows that tap through `shown` depend on both helpers meaning what they say. One example is tapping OK and then the send-verify-code button.

I want `tap` to refuse two things a finger cannot do. First, if `v.isShown()` is false the view, or some parent of it, is not visible, so no touch reaches it and the test should fail naming it. Second, after the climb, if the clickable holder it found is not enabled, the touch stops there and nothing is clicked, so that should fail too. The "nothing clickable holds" failure stays, and the climb still goes by `isClickable` rather than by listener, as its comment says.

I considered making `tap` deliver a real MotionEvent to the decor view at the view's centre. That would exercise dispatch, but it needs laid-out coordinates. In these tests layout is sometimes forced by hand, as `row` does with its 480 by 800 measure, so hit-testing would be fragile and slow to debug. Checking `isShown` and `isEnabled` covers the two ways a finger and `performClick` differ that matter here, and it keeps the helper synchronous.

For `shown`, the wait condition becomes: the view `withText` finds is non-null and `isShown()`. It then returns the same lookup as now. `isShown` walks up the parents and is false if any of them is not VISIBLE, which is exactly "on screen" as far as visibility goes. This is stricter than today. A test whose text is present but hidden will now time out with the same message naming the text and the activity class, instead of passing. That is the point of the helper's name, so I treat it as sharpening, not breaking. One edge: if `withText` returns a hidden match first while a visible copy exists elsewhere, the wait would not see the visible one. I accept that rather than reimplement the text search, whose matching rules live in `AppTestSupport` and probably should stay there.

The failure messages need to say which view is meant. The default string form of a View is a class name with a hash and some flags, which rarely tells a reader which row or button it was. I add a small private helper that names a view by its simple class name, its id's resource entry name when it has an id, and its text when it is a TextView with non-empty text. Ids made at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so that case falls back to the numeric id. This needs imports for `android.content.res.Resources` and `android.widget.TextView`. The "nothing clickable holds" message changes from the raw view to this description; callers only catch it as a test failure, so only its readability changes.

`openMe` taps the Me tab with a bare `performClick()` on `R.id.me`. It should go through the same `tap`, so a disabled or hidden tab fails there with a named message instead of switching tabs anyway. The tab view is probably clickable itself, in which case the click lands on the same view as before. If it is not, the climb reaches its clickable holder, which is where a finger's touch would go.

The file's opening comment says tap and shown "stand in for a finger and for waiting on visible text". That stays true, but I extend it to say what each now refuses, so it does not undersell the new checks. The doc comment on `tap` gets the same addition, and the comment in `shown` notes that presence in the tree is not enough.

Two examples. Say a test taps the send-verify-code button while it is disabled because the phone field is empty. Today `shown` finds it, `tap` climbs to the button, and `performClick` runs its listener, so the code is "sent". With the new lines `tap` throws an AssertionError saying the button, named by class, id entry and text, is disabled, so tapping it does nothing. Now say an OK text sits in an INVISIBLE layout. Today `shown` returns immediately and `tap` clicks it. With the new lines `shown` keeps waiting until the layout becomes visible, or times out with `"OK" on` and the activity's class.

A test of the helpers themselves should pin down four things. Tapping a view inside a disabled clickable parent fails and does not run the parent's listener. Tapping a GONE view fails. Tapping an enabled, shown view still clicks its nearest clickable holder exactly once. `shown` does not return while its text's view is invisible and does return once it becomes visible. Existing Me tests that tap enabled, visible rows and buttons should behave exactly as before, since for them both new checks pass and the same `performClick` runs.

@@ -2,7 +2,9 @@
  * Gets the Me tests to the Me tab and finds things on it. signedIn clears the static user state
  * and signs a new user in; openMe starts MainActivity, taps the Me tab and waits for its rows. row
  * then searches the tab's RecyclerView, scrolling and laying it out by hand so off-screen rows are
- * bound. tap and shown stand in for a finger and for waiting on visible text.
+ * bound. tap and shown stand in for a finger and for waiting on visible text: tap refuses a view
+ * that is not on screen or whose clickable holder is disabled, as a real touch would click nothing
+ * there, and shown waits until the text is visible, not merely present in the view tree.
  */
 package bric.blueberry.live.me;
 
@@ -10,8 +12,10 @@
 import static bric.blueberry.live.AppTestSupport.withText;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,7 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         out[0] = a;
         waitFor("the main tabs", () -> a.findViewById(R.id.me) != null);
-        a.findViewById(R.id.me).performClick();
+        tap(a.findViewById(R.id.me));
         // The wallet row appearing is the sign the tab's list is bound; the fragment being resumed
         // alone is not.
         waitFor("the Me rows", () -> meFragment(a) != null && meFragment(a).isResumed()
@@ -81,8 +85,15 @@
         return withText(list, title);
     }
 
-    /** Taps the view as a finger would: the nearest clickable view holding it gets the click. */
+    /**
+     * Taps the view as a finger would: the nearest clickable view holding it gets the click. A
+     * finger cannot reach a view that is not shown, and a disabled holder swallows the touch
+     * without clicking, so both fail the test instead of clicking anyway.
+     */
     static void tap(View v) {
+        // A finger lands only on what is on screen: a view that is gone or invisible, itself or
+        // through a parent, cannot be tapped.
+        if (!v.isShown()) throw new AssertionError("not shown, so no finger reaches " + describe(v));
         // Climbs by isClickable rather than by click listener, so it stops at the first view that
         // takes touches.
         View at = v;
@@ -90,19 +101,45 @@
             at = at.getParent() instanceof View ? (View) at.getParent() : null;
         }
         // A view with no clickable ancestor fails the test with that view named.
-        if (at == null) throw new AssertionError("nothing clickable holds " + v);
+        if (at == null) throw new AssertionError("nothing clickable holds " + describe(v));
+        // A disabled clickable view still consumes the touch, so the click stops there;
+        // performClick alone would run its listener regardless.
+        if (!at.isEnabled()) {
+            throw new AssertionError(describe(at) + " is disabled, so tapping " + describe(v) + " does nothing");
+        }
         at.performClick();
     }
 
     /** The visible view with text under the activity's window, waited for. */
     static View shown(Activity a, String text) {
         // The wait message names the text and the activity's class, so a timeout shows what was
-        // missing where.
-        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> withText(a.getWindow().getDecorView(), text) != null);
+        // missing where. The text must be on screen, not merely in the tree: a gone or invisible
+        // view holding it does not count.
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> {
+            View v = withText(a.getWindow().getDecorView(), text);
+            return v != null && v.isShown();
+        });
         return withText(a.getWindow().getDecorView(), text);
     }
 
     static ViewGroup decor(Activity a) {
         return (ViewGroup) a.getWindow().getDecorView();
     }
+
+    /** Names a view for a failure: its class, its id's entry name when it has one, and its text when it shows any. */
+    private static String describe(View v) {
+        StringBuilder name = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                name.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource entry; the number is all there is.
+                name.append(" #").append(v.getId());
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
+            name.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return name.toString();
+    }
 }
